A TURN figure waits, facing away, until its target player looks at it or the wait cap passes. If that player cannot be found, for example after logging out or changing dimension, or if the figure was created without a target, the wait never ends. The figure never fades and stays in the world indefinitely. A waiting TURN figure whose target has been missing for a short, continuous stretch should fade out like any other figure. The length of that stretch should be adjustable per figure, including a way to turn the fallback off, and it should survive a save and reload.

Today tickTurnBehavior starts by resolving the target. If the UUID entry is empty it returns, and if method_18470 yields null it also returns. The comment above those lines says the sequence "cannot start, even after the age cap has passed". For a TURN figure, fadeStartsAtAge stays at Integer.MAX_VALUE until triggerTurnSequence runs. The main tick's check of field_6012 against fadeStartsAtAge therefore never fires. Nothing else inside the class calls setFading for this case. A figure in that state never disappears, and the javadoc on create says as much for the empty-target case.

This is a real gap in the figure's own lifecycle. Both spawn paths pass a real player UUID. Once that player leaves the level, the figure is orphaned: it is invulnerable and it does not move. The class documentation describes it as persistent, so it would likely be saved and reloaded with the world and keep waiting.

One option is to reuse TURN_MAX_WAIT_TICKS. When the target is missing and field_6012 is past the cap, the figure could fade. That needs no new state, but I reject it for two reasons. First, the cap is 2400 ticks of total age, so an orphaned figure would still stand for up to two minutes. Second, the check is about age, not absence. Past the cap, a single tick where the lookup fails, such as a player mid-teleport, would fade the figure at once even if the player is back on the next tick.

A counter of consecutive target-lost ticks avoids both problems. It climbs only while the lookup fails and drops back to 0 as soon as the player resolves again. I add a field targetLostTicks, plus a per-instance targetLostGraceTicks that defaults to a new constant, DEFAULT_TARGET_LOST_GRACE_TICKS = 200 (ten seconds). Public getTargetLostGraceTicks and setTargetLostGraceTicks expose the grace value. A value of zero or less disables the fallback, so a caller that wants a figure to wait indefinitely still can.

The counter runs only while turnRotateStartAge is below 0, meaning the figure is still waiting. Once triggerTurnSequence has run, fadeStartsAtAge equals holdUntilAge, so the figure fades on schedule even if the player disappears mid-rotation. Counting there would add nothing. I fold the two early returns into one: target becomes null when the UUID is empty or the lookup fails. That branch bumps the counter and calls setFading(true) once the counter reaches the grace value. The path where the target resolves starts by zeroing the counter. Calling setFading from inside the turn tick is safe. It stores FADE_LENGTH_TICKS, zeroes velocity and re-enables method_5875. From the next tick the countdown branch returns before tickTurnBehavior is reached again, so setFading is not called repeatedly. isTurnWaitingForEyeLock also turns false once FADING is set.

Here is a concrete case. A TURN figure's target logs out before ever looking at it. Under the present lines every later tick returns early, and the figure never fades. Under the new lines the counter reaches 200 on the 200th consecutive lost tick, and setFading(true) runs on that tick. After ten more ticks FADE_TICKS hits 0 and scheduleAftermathIfNeeded runs before method_31472. For a second case, take the same figure where setTargetLostGraceTicks(0) was called. The inner condition on targetLostGraceTicks being above 0 is false, the counter never moves, and the figure waits indefinitely as it does now.

The aftermath needs a decision. scheduleAftermathIfNeeded looks the player up again and passes null when it is gone, and afterSighting accepts null. The wait-cap path already runs the aftermath without any look having happened, so I leave it in place here too rather than adding a special case. If that placement turns out unwanted for orphaned figures, it can be suppressed separately.

Persistence has to match, or a reload would give a partly waited figure a fresh grace period or lose a custom value. method_5652 writes "TargetLostTicks" and "TargetLostGraceTicks" next to "StareTicks". method_5749 reads the counter with method_10550, so an older tag probably yields 0. The grace value is read only when method_10545 reports the key, and falls back to the default constant otherwise. That fallback matters: without it, an older tag would read 0 and silently disable the fallback. Existing keys and their meaning stay as they are; the two new keys are only additions.

Comments that would turn false need fixing. The create javadoc claims the empty-target fade age stays at Integer.MAX_VALUE unless setFading is called from outside. That remains literally true of the field, but the figure now fades through the grace period, so I reword it. I also extend the comment in tickTurnBehavior that describes the missing-target return. No caller signature changes. create, pickWalkDirectionNotToward, alignFacingForSpawn and yawDegreesToward behave exactly as before, and the renderer still reads getFadeProgress the same way.

A test should pin down several things. A TURN figure with an empty target begins fading on exactly the grace-th tick, and one tick earlier it is not fading. A target that resolves again before then resets the count. A grace of zero or less never fades. A figure already in its rotation does not count lost ticks. Finally, a save and load round trip keeps both the partial count and a custom grace, while an older tag gets the default of 200.

@@ -56,6 +56,11 @@
      * If no player look is detected, still run the rotation after this many ticks (2 min).
      */
     private static final int TURN_MAX_WAIT_TICKS = 2400;
+    /**
+     * Default number of consecutive server ticks a waiting TURN figure tolerates without finding its
+     * target player before it starts fading on its own (10 s).
+     */
+    private static final int DEFAULT_TARGET_LOST_GRACE_TICKS = 200;
 
     /**
      * These keys are registered against this class. method_5693 gives them defaults, and create or
@@ -114,6 +119,15 @@
      * accessors and the tag methods.
      */
     private int stareTicks;
+    /**
+     * Consecutive ticks a waiting TURN figure has gone without resolving its target player. It is
+     * reset to 0 whenever the target is found again.
+     */
+    private int targetLostTicks;
+    /**
+     * How many such ticks are tolerated before the figure fades; zero or less disables the fallback.
+     */
+    private int targetLostGraceTicks = DEFAULT_TARGET_LOST_GRACE_TICKS;
 
     /**
      * These four settings apply to every instance, whichever path constructs it. Later,
@@ -129,8 +143,9 @@
 
     /**
      * A null targetPlayerUuid is stored as an empty Optional. With an empty target, a TURN
-     * figure's tickTurnBehavior returns at once, so its fade age stays at Integer.MAX_VALUE unless
-     * setFading is called from outside.
+     * figure never starts its turn sequence, so its fade age stays at Integer.MAX_VALUE. It still
+     * fades once the target-lost grace period runs out, unless that period has been disabled with
+     * setTargetLostGraceTicks, in which case only a setFading call from outside ends it.
      */
     public static TwoCharEntity create(class_1299<TwoCharEntity> type, class_1937 level, UUID targetPlayerUuid,
             TwoCharBehavior behavior, TwoCharSpawnLogic.DistanceTier tier, class_5819 random) {
@@ -417,15 +432,20 @@
      */
     private void tickTurnBehavior() {
         // While the target UUID is absent, or method_18470 finds no such player, the sequence
-        // cannot start, even after the age cap has passed.
+        // cannot start, even after the age cap has passed. A figure that is still waiting counts
+        // those ticks and fades once they reach targetLostGraceTicks, so it cannot linger forever.
         Optional<UUID> targetUuid = getTargetPlayerUuid();
-        if (targetUuid.isEmpty()) {
-            return;
-        }
-        class_1657 target = this.method_37908().method_18470(targetUuid.get());
+        class_1657 target = targetUuid.isEmpty() ? null : this.method_37908().method_18470(targetUuid.get());
         if (target == null) {
-            return;
-        }
+            if (this.turnRotateStartAge < 0 && this.targetLostGraceTicks > 0) {
+                this.targetLostTicks++;
+                if (this.targetLostTicks >= this.targetLostGraceTicks) {
+                    setFading(true);
+                }
+            }
+            return;
+        }
+        this.targetLostTicks = 0;
         if (this.turnRotateStartAge < 0) {
             // Only a class_3222 target can count as looking, tested by isPlayerLookingAt from the
             // method_33571 point with 18.0d. Any other player type has to wait for the age cap.
@@ -537,6 +557,8 @@
         tag.method_10567("AnomalyTier", this.field_6011.method_12789(ANOMALY_TIER));
         tag.method_10556("AftermathScheduled", this.aftermathScheduled);
         tag.method_10569("StareTicks", this.stareTicks);
+        tag.method_10569("TargetLostTicks", this.targetLostTicks);
+        tag.method_10569("TargetLostGraceTicks", this.targetLostGraceTicks);
         // The saved ages above count from field_6012, which the game does not keep on its own.
         tag.method_10569("Age", this.field_6012);
     }
@@ -572,6 +594,13 @@
         }
         this.aftermathScheduled = tag.method_10577("AftermathScheduled");
         this.stareTicks = tag.method_10550("StareTicks");
+        this.targetLostTicks = tag.method_10550("TargetLostTicks");
+        // Without the key, the default grace applies rather than 0, which would disable the fallback.
+        if (tag.method_10545("TargetLostGraceTicks")) {
+            this.targetLostGraceTicks = tag.method_10550("TargetLostGraceTicks");
+        } else {
+            this.targetLostGraceTicks = DEFAULT_TARGET_LOST_GRACE_TICKS;
+        }
         // fadeStartsAtAge, rotateUntilAge and holdUntilAge are absolute ages. Restoring field_6012
         // makes them compare against the same counter they were computed from.
         this.field_6012 = tag.method_10550("Age");
@@ -579,6 +608,19 @@
         configurePhysicsForBehavior(this.getBehavior());
     }
 
+    /** Server: consecutive ticks a waiting TURN figure may go without its target before fading. */
+    public int getTargetLostGraceTicks() {
+        return targetLostGraceTicks;
+    }
+
+    /**
+     * Sets how many consecutive ticks a waiting TURN figure may go without finding its target player
+     * before it fades by itself. Zero or less turns the fallback off, so the figure waits indefinitely.
+     */
+    public void setTargetLostGraceTicks(int targetLostGraceTicks) {
+        this.targetLostGraceTicks = targetLostGraceTicks;
+    }
+
     /** Server: stare tick counter; saved with the entity but not synced. */
     public int getStareTicks() {
         return stareTicks;
